A Ruby block that is called from several places runs one shared body for all of them. What that body learns about argument and self types at one call site is therefore mixed with what it learns at the others, and even a tiny block called from a site that always sees the same types gets generic code. Small blocks should specialise separately for each call site that calls them directly. The growth must stay bounded: large blocks, sites calling many blocks, and recursive block calls keep the shared body. Block results must not change; somewhat higher memory use and warm-up work are acceptable.

The cached path gets its call node from createBlockCallNode, which creates a DirectCallNode for the proc's call target and wraps it in a CallNodeWrapperNode. The target is known and constant there, but it is still the one the proc holds, so every site that calls a proc with this target executes the same tree. Nothing in this method asks the call node for a tree of its own.

That matters because a Truffle tree specialises in place. If a block that doubles its parameter is called with integers from one site and with strings from another, the multiplication node inside it sees both and settles on a form that handles both. The integer site then pays for the string case, although it never produces one. The runtime may well split some calls by its own heuristics, but I do not want small blocks to depend on that, since they are the cheapest to copy and probably gain the most.

DirectCallNode already offers what I need: isCallTargetCloningAllowed says whether the runtime and the root node permit a copy, and cloneCallTarget gives this call node a private one. Calling it in createBlockCallNode, before the wrapper is built, puts the decision where a cached entry is born. The method keeps its signature and return type, so the specialization that asks for the node needs no change. The guard goes on comparing the proc's own call target; comparing the copy would never match.

The alternative is to profile the values going into the packed arguments, for instance the class of self. That tells the compiler something about the call, but the nodes inside the body remain polluted by the other sites, so it treats the symptom at the wrong end. Copying on the indirect path is not an option either: one IndirectCallNode serves all targets there, and it has no body to own.

Copying without limits would be a poor trade, so I set two. A body of more than 150 nodes stays shared, and one call site may copy at most 400 nodes in total. The site total is needed because CACHE_LIMIT lets one node hold eight direct calls, and eight copies of 150 nodes each would be 1200 nodes at a single yield. I keep the running sum in a plain int field. It is only touched while a cached entry is being created, which is slow-path work, so compiled code has no reason to read it.

Recursion is the case that worries me most. Suppose a block calls a method that yields to the same block again, and that method is itself split per call site. Each level then reaches a fresh yield site, each fresh site copies the body, and the copy contains another fresh call. The per-site sum does not help, because every site starts at zero. So before copying I check whether the body is already active, and if it is, the call keeps the shared target.

A copied root is a different object, so root identity cannot recognise an earlier copy. The source section should be carried over unchanged by the copy, so I compare sections by identity. I look at the root holding this node first, and then at the call targets of the frames on the stack through iterateFrames, because I do not want to rely on whether that walk includes the current frame. Two bodies that happen to share a section only cause a copy to be skipped, which is the safe direction. The walk is linear in stack depth, so it comes last, after both size checks.

Take a site that meets four different blocks of 120 nodes each, none of them active. Today all four entries call shared bodies. With the limits, the first three are copied and the sum goes to 120, 240 and 360. The fourth needs 120 where only 40 remain, so it stays shared while still getting its cached direct call. A block of exactly 150 nodes is copied at a new site, and one of 151 is not. The count is taken on the shared tree as it stands, so a body that has already grown its own inline caches may exceed the limit although its fresh copy would be smaller; I accept that.

Callers should see the same results. YieldNode and the Proc call nodes go through executeCallBlock with the proc, self, block argument and arguments, and none of that changes. On a runtime that does not support cloning, isCallTargetCloningAllowed should answer false, and then neither the count nor the stack walk happens. What does change is cost: more nodes in memory, and a tree walk when an entry is created.

Two things outside this code still have to be checked. CallNodeWrapperNode may do some splitting of its own, and then it must tolerate a node that is already cloned. Also, any body node that keeps run-once state in the tree would start afresh in a copy; such a root should refuse cloning, and the first condition then respects it.

Tests should pin the boundaries: 150 against 151 nodes, the fourth 120-node block at one site, and a recursive block that ends with a bounded number of copies. One more should call the same small block with integers from one site and strings from another and compare the results with today's. A site that goes past eight targets should still return correct values, since its direct calls and their copies are dropped together.

@@ -1,7 +1,9 @@
 /*
  * Calls a Ruby block as a Truffle call, choosing between a cached direct call and an indirect one.
  * The first specialization keeps, per distinct call target, a DirectCallNode wrapped in a
- * CallNodeWrapperNode, up to CACHE_LIMIT targets. A further target activates callBlockUncached,
+ * CallNodeWrapperNode, up to CACHE_LIMIT targets. Where the runtime allows it, a small block body
+ * is copied for that direct call, so that it specializes for this call site alone; larger and
+ * recursive blocks keep their shared body. A further target activates callBlockUncached,
  * which replaces those entries and calls through one IndirectCallNode. Both paths build the frame
  * arguments through packArguments. These come from the proc's declaration frame, method and
  * frame-on-stack marker, the given self, block argument and arguments, and the declaration context
@@ -10,13 +12,19 @@
 package org.jruby.truffle.language.yield;
 
 import com.oracle.truffle.api.CallTarget;
+import com.oracle.truffle.api.RootCallTarget;
+import com.oracle.truffle.api.Truffle;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.NodeChildren;
 import com.oracle.truffle.api.dsl.Specialization;
+import com.oracle.truffle.api.frame.FrameInstance;
+import com.oracle.truffle.api.frame.FrameInstanceVisitor;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.DirectCallNode;
 import com.oracle.truffle.api.nodes.IndirectCallNode;
+import com.oracle.truffle.api.nodes.NodeUtil;
+import com.oracle.truffle.api.nodes.RootNode;
 import com.oracle.truffle.api.object.DynamicObject;
 import com.oracle.truffle.api.source.SourceSection;
 import org.jruby.truffle.Layouts;
@@ -28,6 +36,7 @@
 /**
  * Calls a block (a Proc) with self, a block argument (Proc or null) and arguments; the call target
  * is the one for the proc's kind. Caches call targets up to the limit, then goes indirect.
+ * Small blocks called directly get their own copy of the body at this node, within a fixed budget.
  * Create with {@code CallBlockNodeGen.create(context, sourceSection, declarationContext, null, null, null, null)}
  * and call {@link #executeCallBlock}.
  */
@@ -42,6 +51,15 @@
     // At most this many distinct call targets get a cached direct call at one node; the ninth
     // moves the node to callBlockUncached.
     protected static final int CACHE_LIMIT = 8;
+
+    // A block body with more nodes than this is never copied for a direct call.
+    private static final int CLONE_BODY_LIMIT = 150;
+
+    // At most this many nodes are copied at one node, over all its cached direct calls.
+    private static final int CLONE_SITE_LIMIT = 400;
+
+    // Nodes copied here so far; only used while a cached direct call is being created.
+    private int clonedNodes;
 
     // Goes into every frame this node packs and never changes, so callers needing another context
     // build their own CallBlockNode.
@@ -63,8 +81,9 @@
         return callNode.call(frame, packArguments(block, self, blockArgument, arguments));
     }
 
-    // Because this contains callBlock, activating it drops every cached direct call; later calls
-    // at this node all go through the indirect call node.
+    // Because this contains callBlock, activating it drops every cached direct call, along with any
+    // body copied for it; later calls at this node all go through the indirect call node and run
+    // the shared bodies.
     @Specialization(contains = "callBlock")
     protected Object callBlockUncached(VirtualFrame frame, DynamicObject block, Object self, Object blockArgument, Object[] arguments,
                                        @Cached("create()") IndirectCallNode callNode) {
@@ -92,7 +111,53 @@
     }
 
     protected CallNodeWrapperNode createBlockCallNode(CallTarget callTarget) {
-        return new CallNodeWrapperNode(DirectCallNode.create(callTarget));
+        final DirectCallNode callNode = DirectCallNode.create(callTarget);
+
+        // The guard of callBlock still compares the proc's own call target, never that of the copy.
+        if (callNode.isCallTargetCloningAllowed()) {
+            cloneSmallBody(callNode, ((RootCallTarget) callTarget).getRootNode());
+        }
+
+        return new CallNodeWrapperNode(callNode);
+    }
+
+    private void cloneSmallBody(DirectCallNode callNode, RootNode body) {
+        final int size = NodeUtil.countNodes(body);
+
+        // The stack walk is the most expensive check, so it comes last.
+        if (size > CLONE_BODY_LIMIT || size > CLONE_SITE_LIMIT - clonedNodes || isBodyActive(body)) {
+            return;
+        }
+
+        if (callNode.cloneCallTarget()) {
+            clonedNodes += size;
+        }
+    }
+
+    // Copying a body that is already running could go on at every level of a recursion. Copies are
+    // different root nodes but keep the source section, so that is what identifies a body.
+    private boolean isBodyActive(RootNode body) {
+        final SourceSection bodySection = body.getSourceSection();
+
+        if (getRootNode().getSourceSection() == bodySection) {
+            return true;
+        }
+
+        final Boolean found = Truffle.getRuntime().iterateFrames(new FrameInstanceVisitor<Boolean>() {
+            @Override
+            public Boolean visitFrame(FrameInstance frameInstance) {
+                final CallTarget target = frameInstance.getCallTarget();
+
+                if (target instanceof RootCallTarget
+                        && ((RootCallTarget) target).getRootNode().getSourceSection() == bodySection) {
+                    return true;
+                }
+
+                return null;
+            }
+        });
+
+        return found != null;
     }
 
     // Read by the limit expression of callBlock.
